Only the two rich-soil blocks can be given a fixed set of plant types; that list is hard-coded in canSustainPlant. Other soil blocks that should act the same way, with fixed accepted types and no say for the crop's own placement check, cannot be added without editing this method. Provide a public way to register such soils by registry name, with rich soil working exactly as today.

Today canSustainPlant looks up the soil's registry key and compares it against two constants, RICH_SOIL and RICH_SOIL_FARMLAND. Each match returns a fixed answer built from inline comparisons of the requested type. Every other block goes to the caller's mayPlaceOn predicate and then to the per-type switch. Short-circuiting by registry name is a useful idea, but it is closed. A new soil block, from this port or from an add-on, can get the same treatment only by adding another if-line to this method. The rule is also written two ways: rich soil as a list of rejected types, farmland as a list of accepted ones.

I want one table from Identifier to the set of accepted PlantType values, and a public registerSoil(Identifier, Set<PlantType>) that fills it. The two rich-soil rules go in through that same method in a static block, so nothing special remains for them. The method itself then does one lookup: if a set is found, the answer is whether it contains the type, and mayPlaceOn is skipped as before. I considered a Predicate<PlantType> per soil, but a set of enum constants is all the existing rules need. It is easier to read, and callers cannot slip level-dependent logic into what is meant to be a fixed rule. Keying by Identifier rather than Block matches how the current lines work, and it lets a soil be registered before its block exists.

Edge cases. registerSoil copies the given set into a fresh EnumSet and wraps it unmodifiably, so a caller cannot change a rule later through its own set. Starting from EnumSet.noneOf also makes an empty set safe, which EnumSet.copyOf would reject for a non-EnumSet collection. An empty set means the block supports nothing. Registering the same name again replaces the earlier rule, and that includes the two rich-soil entries; the javadoc says so. The map is a ConcurrentHashMap because registration probably happens during mod init while lookups run on world threads. The file header and class javadoc both describe rich soil as the only special case, so they need rewording. The inline rule comments move into the static block.

Behaviour for the existing blocks must stay identical. Rich soil rejected CROP, NETHER and WATER, so its accepted set is PLAINS, DESERT, BEACH and CAVE. Farmland keeps CROP and PLAINS. Take rich soil asked about WATER with a predicate that says true: the old line returns false and the new lookup returns false. Take plain dirt asked about PLAINS: no entry is found, so the predicate and then the switch decide, exactly as now. For a newly registered block with only CROP, asking NETHER with a predicate that returns true used to give true through mayPlaceOn. Now it gives false, and that is the point of registering it.

Tests should check that rich soil and rich soil farmland still produce the same type strings for each predicate value, since the existing test builds those strings. They should also register a test identifier with a small set and check it ignores the predicate. Finally, they should show that changing the caller's set after registration has no effect.

@@ -1,11 +1,17 @@
 /*
- * Decides whether a soil block can support a plant of a given PlantType. The two rich-soil blocks
- * are recognised by registry key and answered by fixed type rules first, so the caller's
- * mayPlaceOn predicate is never tried for them. For any other block the predicate is tested first,
- * and only if it rejects does a per-type substrate rule decide.
+ * Decides whether a soil block can support a plant of a given PlantType. Soils with a fixed rule,
+ * the two rich-soil blocks and any block registered through registerSoil, are recognised by registry
+ * key and answered from their accepted types first, so the caller's mayPlaceOn predicate is never
+ * tried for them. For any other block the predicate is tested first, and only if it rejects does a
+ * per-type substrate rule decide.
  */
 package net.bravara.delightful.fabric.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -22,7 +28,8 @@
 /**
  * Stand-in for Forge's {@code PlantType} and {@code canSustainPlant}. Each crop's {@code mayPlaceOn} predicate
  * calls {@link #canSustainPlant(BlockState, LevelReader, BlockPos, PlantType, Predicate)} with its plant type and
- * its own placement check; the rich-soil registry names special-case the soil variants.
+ * its own placement check; soils with a fixed rule, the two rich-soil blocks by default, special-case the soil
+ * variants, and {@link #registerSoil(Identifier, Set)} adds further ones.
  */
 public final class PlantSupport {
 
@@ -34,13 +41,33 @@
     private static final Identifier RICH_SOIL = Identifier.fromNamespaceAndPath("farmersdelight", "rich_soil");
     private static final Identifier RICH_SOIL_FARMLAND = Identifier.fromNamespaceAndPath("farmersdelight", "rich_soil_farmland");
 
+    /** Soils answered purely from their accepted plant types, keyed by block registry name. */
+    private static final Map<Identifier, Set<PlantType>> FIXED_SOILS = new ConcurrentHashMap<>();
+
+    static {
+        // Rich soil accepts PLAINS, DESERT, BEACH and CAVE and rejects CROP, NETHER and WATER.
+        registerSoil(RICH_SOIL, EnumSet.of(PlantType.PLAINS, PlantType.DESERT, PlantType.BEACH, PlantType.CAVE));
+        // Rich soil farmland accepts only CROP and PLAINS.
+        registerSoil(RICH_SOIL_FARMLAND, EnumSet.of(PlantType.CROP, PlantType.PLAINS));
+    }
+
+    /**
+     * Gives the block with registry name {@code soilId} a fixed rule: it supports exactly the plant types in
+     * {@code accepted}, and the caller's mayPlaceOn predicate is not consulted for it. A later call for the same
+     * name replaces the earlier rule; an empty set makes the block support nothing.
+     */
+    public static void registerSoil(Identifier soilId, Set<PlantType> accepted) {
+        Set<PlantType> copy = EnumSet.noneOf(PlantType.class);
+        copy.addAll(accepted);
+        FIXED_SOILS.put(soilId, Collections.unmodifiableSet(copy));
+    }
+
     public static boolean canSustainPlant(BlockState soil, LevelReader level, BlockPos soilPos,
                                           PlantType type, Predicate<BlockState> mayPlaceOn) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(soil.getBlock());
-        // Rich soil accepts PLAINS, DESERT, BEACH and CAVE and rejects CROP, NETHER and WATER.
-        if (RICH_SOIL.equals(id)) return type != PlantType.CROP && type != PlantType.NETHER && type != PlantType.WATER;
-        // Rich soil farmland accepts only CROP and PLAINS.
-        if (RICH_SOIL_FARMLAND.equals(id)) return type == PlantType.CROP || type == PlantType.PLAINS;
+        // Soils with a fixed rule are answered from their accepted types alone; mayPlaceOn is not tried.
+        Set<PlantType> fixed = FIXED_SOILS.get(id);
+        if (fixed != null) return fixed.contains(type);
 
         // The plant's own placement check is tried before the plant-type rules.
         if (mayPlaceOn.test(soil)) return true;
